Trying out a new colour or width on a handwritten stroke is currently a one-way step: restyling overwrites the stroke's own style, so a user who backs out only gets the old look if the caller remembered it. Let callers show a stroke in a trial colour and width, then drop the trial and see the stroke as it was. Strokes still being written while a trial is on should appear in the trial style too. Setting a style for real should end any trial. Trial styles need not survive parcelling, and callers that never use one should see no difference.

Today setBrushStyle is the only step here for changing how a stroke looks, and it is destructive. It writes the new colour and width straight into brush and sets dirty, so the next draw rebuilds with the new values. Nothing in that method keeps the previous pair. A screen that wants to let someone try a width and then cancel has to remember every stroke's old style itself and push it back in.

Take a finished stroke with colour 0xFF000000 and width 4. The user tries 0xFFFF0000 at width 12, and the only route is setBrushStyle(0xFFFF0000, 12). Now brush holds red and 12, dirty is true, and black and 4 are gone from it. Cancelling means a second setBrushStyle(0xFF000000, 4) with values the caller must have saved, and that sets dirty again and costs another rebuild. With a separate preview, brush still holds black and 4 the whole time, the red version is drawn from elsewhere, and cancelling is just a flag going back to false.

The class already has a second brush, tempBrush, declared next to brush, which is a natural home for the trial style. I prefer that to having setBrushStyle stash the old colour and width for a later undo. A stash gets awkward as soon as the user tries several widths in a row: the second call would save the first trial value rather than the real one unless I add more bookkeeping. With two brushes, each trial simply overwrites the last one and the real style is never touched.

The brush alone is not enough, though. Once the pen is up and dirty is false, draw takes the branch that reuses what the brush last built. If the preview were built into the same path object, the real brush would probably end up drawing geometry computed for the trial width after a cancel, since it would have no reason to rebuild. So the preview gets its own tempPath, initialised at its declaration so that neither constructor has to change.

For rebuilding I follow the same rule as the normal drawing: rebuild on every draw while the pen is down, and otherwise only when something has changed. That needs a separate previewDirty flag. Sharing dirty would be wrong, because a preview draw that cleared it could swallow a rebuild the real brush still needs, for example when setBrushStyle is followed by a preview before any draw happens. The preview branch therefore leaves dirty alone.

The case that is easy to miss is endStroke. Suppose a preview is on while the user is writing. The last draw before lifting the pen builds the preview path in its pen-down state and leaves previewDirty false. Then penUp becomes true, and the next preview draw would reuse that unfinished path, possibly missing the last samples as well. endStroke already builds the real path at that point, so it also has to mark the preview as stale. The real path is still built there during a preview, so cancelling afterwards shows the complete stroke in its own style.

I also want setBrushStyle to end a preview. It is the call that settles a style, and if the preview stayed on, the newly chosen colour would not appear until the caller also cleared it. Callers that never start a preview are unaffected, because previewing starts false and draw falls through to the existing condition. Elsewhere in the program, painters are handed around as a List<Painter>, so a screen previewing a whole signature would apply the trial to each element. Parcelling keeps only the pen-up and dirty flags, and I leave that as it is: a restored painter has no preview, which the header comment should say.

A test should record which colour is drawn. It should pin that a preview followed by a cancel draws black at 4 again without a setBrushStyle call, that two previews in a row still cancel back to black, and that setBrushStyle during a preview shows the settled style on the next draw. It should also draw a preview with the pen down, add a point, call endStroke, and check that the next preview draw rebuilds exactly once and that a further draw does not rebuild.

@@ -4,7 +4,9 @@
  * up and builds the path once. draw rebuilds the path on every call while the pen is down or after
  * setBrushStyle has set dirty, and otherwise reuses what the brush last built. Parcelling keeps
  * only the pen-up and dirty flags, so a restored painter starts with no points and default
- * brushes.
+ * brushes. While a preview style is set, draw uses tempBrush with a path of its own under the same
+ * rebuild rule, so the stroke's own style and built path are left alone; the preview is not
+ * parcelled.
  */
 package cn.norvavio.pdf.viewer.sign.brush.model;
 
@@ -31,6 +33,11 @@
     private StrokeBrush tempBrush;
 
     private boolean dirty = false;
+
+    /** Kept apart from path so a preview never overwrites what the drawing brush last built. */
+    private Path tempPath = new Path();
+    private boolean previewing = false;
+    private boolean previewDirty = false;
 
     /**
      * Reads the two flags in the order writeToParcel wrote them; colour, width and points are not
@@ -107,6 +114,10 @@
     }
 
     public void draw(Canvas canvas, float left, float top) {
+        if (previewing) {
+            drawPreview(canvas, left, top);
+            return;
+        }
         // Once the pen is up and the style is unchanged, the previously built path is drawn as is.
         // While the pen is down, every draw rebuilds from all points so new samples appear.
         if (penUp && !dirty) {
@@ -120,12 +131,38 @@
 
     /**
      * Only the drawing brush is restyled. Setting dirty makes the next draw rebuild with the new
-     * colour and width even after pen-up.
+     * colour and width even after pen-up. Any preview ends, so the settled style is what shows.
      */
     public void setBrushStyle(int color, int strokeWidth) {
         brush.setColor(color);
         brush.setStrokeWidth(strokeWidth);
         dirty = true;
+        previewing = false;
+    }
+
+    /**
+     * Draws the stroke in another colour and width until clearPreviewStyle or setBrushStyle is
+     * called. The stroke's own style is not changed; a further call replaces the preview.
+     */
+    public void setPreviewStyle(int color, int strokeWidth) {
+        tempBrush.setColor(color);
+        tempBrush.setStrokeWidth(strokeWidth);
+        previewing = true;
+        previewDirty = true;
+    }
+
+    /** Goes back to the stroke's own style; does nothing when no preview is set. */
+    public void clearPreviewStyle() {
+        previewing = false;
+    }
+
+    /** Leaves dirty alone, since the drawing brush may still need its own rebuild. */
+    private void drawPreview(Canvas canvas, float left, float top) {
+        if (!penUp || previewDirty) {
+            buildPath(strokePoints, tempPath, tempBrush);
+            previewDirty = false;
+        }
+        drawBrush(canvas, left, top, tempBrush);
     }
 
     @Override
@@ -149,6 +186,8 @@
 
     public void endStroke() {
         penUp = true;
+        // A preview drawn while the pen was down is unfinished and must be built once more.
+        previewDirty = true;
         // Builds the finished path now, so later draws with the pen up and dirty false can skip
         // rebuilding.
         buildPath(strokePoints, path, brush);
